The train route trace always writes a row for every locking section a train locks, next to its route reservations. People interested only in reservations must filter those rows out afterwards. Let them be turned off per output, with today's full trace staying the default.

The output object handles SimLockingSectionLockedEvent unconditionally: each such event takes its time and goes on to write a lock row, whose two signal columns are empty. registerListeners creates the output from the writer alone and registers it on the train bus, so nothing lets a user say that only reservations matter. A route probably spans several locking sections, so lock rows likely make up most of a long trace.

I want the choice on the output type, as a boolean property with a public setter, because that object is what a user sets up. The type probably gets its settings from the build script through setters like this, though how it is configured still has to be checked. Leaving lock rows out at registration is not possible with the output as it stands: trainEventBus.register receives the whole object, and with it every subscribed method. So the decision belongs in the lock handler, which returns before doing anything when tracing of locks is off. I pass the value as a field on the output rather than through its constructor, so any other code that builds the output from a writer keeps compiling and keeps getting lock rows.

The value has to be copied before the output is registered, otherwise an early event could slip through. Both fields start as true, so a configuration that never mentions the property gets what it gets now. Changing the property after a train is registered affects only trains registered later, since each output holds its own copy.

Take a reservation at time 10.0 followed by a section lock at 12.5. At present the lock handler writes a row for 12.5 in every case. With the property left alone that still happens; with it set to false the handler returns and 12.5 leaves no row, while the reservation at 10.0 is handled as before. A test should pin down both settings with these two events, and also that an output built directly from a writer still records the lock.

@@ -39,9 +39,17 @@
                     event.getTargetSignal().getName());
         }
 
+        // Set by the enclosing output type before this output is registered.
+        private boolean traceLocks = true;
+
         @Subscribe
         public void printLine(SimLockingSectionLockedEvent event)
         {
+            if (!traceLocks)
+            {
+                return;
+            }
+
             double time = event.getTime();
 
             // Lock rows have no signals, so both signal columns get empty strings to keep every
@@ -57,6 +65,17 @@
         
     }
     
+    private boolean traceLocks = true;
+
+    /**
+     * Sets whether locking-section locks are traced along with the route reservations. The
+     * default is true. Applies to trains registered after the call.
+     */
+    public void setTraceLocks(boolean traceLocks)
+    {
+        this.traceLocks = traceLocks;
+    }
+
     @Override
     public void registerListeners(Train train,
             SimEventsListenerRegistry trainEventBus,
@@ -66,6 +85,7 @@
         {
             Writer writer = createWriter(train);
             CsvTrainRouteLockingOutput output = new CsvTrainRouteLockingOutput(writer);
+            output.traceLocks = traceLocks;
             
             globalEventBus.register(new SimAbortedGuard(output));
             trainEventBus.register(output);
